Tapping the clear icon on the phone and pin fields is unreliable. The hit test compares the touch's screen x with the field's position inside its parent. Those only line up when the parent starts at the screen's left edge, so in an offset or nested layout a tap on the icon can miss, and a tap in the text can clear the field. Any press that starts in the text and is lifted over the icon also wipes the input. The field should clear only when a tap both starts and ends on the icon, wherever the field sits.

Both input branches of `onTouch` do the same thing. On `ACTION_UP` they take the right-hand compound drawable (index 2 of `getCompoundDrawables()`). They build a range from `getRight() - getPaddingRight()` back by the drawable's bounds width, and clear the field if `event.getRawX()` falls inside it. Every other action is ignored, and the method always returns false.

The first problem is a mix of coordinate systems. `getRawX()` is measured from the screen's left edge. `getRight()` is measured from the left edge of the field's parent. The two agree only when the parent's left edge is at screen x 0. Any container with a left margin or padding breaks that, and so does a side panel, a landscape inset, or a dialog that does not span the full width. The failure is quiet: the icon looks tappable, and the hit zone sits somewhere else.

Here is a concrete case. The field spans 100 to 500 in a parent whose left edge is at screen x 40. The right padding is 20 and the icon is 48 pixels wide. The current range is 432 to 480 in raw x. The icon is really drawn at field-local 332 to 380, which is screen 472 to 520. A tap on the icon's centre arrives with raw x 496 and misses, so nothing is cleared. A tap at raw x 440 is field-local x 300, inside the typed number. It lands in the range, and the number is erased.

The second problem is stated openly in the existing comment: only `ACTION_UP` is checked. A user may press in the text to place the cursor or start a selection, then slide right and lift near the icon. That loses the whole input. For a phone number or a pin, an accidental wipe is more costly than the small convenience it allows.

I intend to measure everything within the field itself. The handler is attached directly to `phoneInput` and `pinInput` by their fragments, so `event.getX()` is already relative to that field. The matching bounds are `getWidth() - getPaddingRight()` for the right edge and that minus the drawable's bounds width for the left. This keeps the drawable geometry exactly as it is today and only changes the frame of reference. With the same example, the range becomes 332 to 380. A tap at local x 356 clears the field, and a tap at local x 300 leaves it alone.

The code itself suggests another fix: convert the raw coordinate with `getLocationOnScreen` and keep the rest. That adds an allocation and a layout query per touch, and it still leans on two coordinate systems agreeing. The local coordinate is already in the event, so using it is simpler and cannot drift. I also considered `getCompoundPaddingRight()` for the left bound. It includes the drawable padding as well, which would widen the zone beyond the icon's bounds. Keeping the bounds width avoids silently changing the target size.

To require both ends of the tap on the icon, the handler needs to remember where the gesture started. On `ACTION_DOWN` it records whether the press began over the icon. On `ACTION_UP` it clears only if that flag is set and the release point is also over the icon. After an up it resets the flag. On `ACTION_CANCEL` it resets as well, because a parent such as a scroll view can steal the gesture midway, and a stale flag must not carry into the next tap. Each field gets its own handler instance from its fragment, so one instance field is enough. The popup kind never reads it. I switch to `getActionMasked()` so pointer-indexed actions can never be mistaken for the primary ones. Secondary-pointer events fall to the default branch and are ignored.

The two branches are line-for-line copies apart from the field, so the logic moves into one private method taking a `TextView`. A second private method does the hit test. `phoneInput` and `pinInput` are probably `EditText` or a subclass, since the code calls `setText` and `getCompoundDrawables` on them. Both methods live on `TextView`, so passing them as `TextView` fits; I still have to confirm the declared types when compiling. This needs an import of `android.widget.TextView`. Each case now casts its target and hands over the field. The cast now happens on every event rather than only on up, which is harmless.

There are some edge cases. If the field has no right-hand drawable, the hit test returns false. This covers the empty phone field, which the comment says shows only its left icon. A text watcher might remove the drawable between down and up, perhaps after the text changes. The up-time check then sees no drawable and does nothing, which is the safe result. If the finger moves off the icon and back before lifting, the tap still counts because both ends are on the icon. That matches how ordinary buttons treat a press. `MotionEvent.getX()` on the final up refers to the one remaining pointer, so multi-touch needs no extra handling.

Several things do not change. The popup branch keeps the same condition and the same 250 ms post and removal. Every path still returns false, so the field's own touch handling still runs: focus, cursor placement and the keyboard. The fragments' construction calls with kinds 0 and 1 compile as before and get the same handler type. The comments have to follow: the file's header describes lifting over the drawable, the inline comment describes the up-only quirk, and the raw-x example comment gives old numbers. All three move into or above the new code and describe the local range and the two-ended tap.

A test should build the field with known width, padding and drawable bounds, then feed synthetic events. A down and up at the icon's centre in local x should empty the field. A down in the text followed by an up on the icon should leave it intact. A down on the icon and an up in the text should leave it intact. A down on the icon, then a cancel, then a lone up on the icon should not clear it. A field without a right drawable should never clear. It is also worth pinning down a field offset inside its parent: the icon must still be hit at the same local coordinates however far the parent is shifted on screen. And every call must return false.

@@ -1,5 +1,6 @@
 /*
- * For the two input kinds, lifting a finger over the field's right-hand drawable clears the text.
+ * For the two input kinds, a tap that both starts and ends over the field's right-hand drawable
+ * clears the text; the position is measured within the field itself, not on the screen.
  * For the popup kind, a press schedules the popup's resize runnable. Every branch returns false,
  * so the touch is never consumed and the view's own handling still runs.
  */
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -18,6 +20,11 @@
 {
     public final int kind;
     public final Object target;
+    
+    /**
+     * Whether the current gesture on an input field started over its clear icon.
+     */
+    private boolean pressStartedOnIcon;
     
     /**
      * {@code kind} 0: phone input, 1: pin input, otherwise: popup window.
@@ -37,45 +44,16 @@
             {
                 // Only ACTION_UP is checked, so a press that starts elsewhere and lifts over the
                 // icon still clears the field.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    break;
-    
                 final PhoneNumberInputFragment inst = (PhoneNumberInputFragment) target;
-    
-                // Index 2 is the right-hand drawable; without one, as when the empty phone field
-                // shows only its left icon, nothing is cleared.
-                Drawable rightDrawable = inst.phoneInput.getCompoundDrawables()[2];
-                if (rightDrawable == null)
-                    break;
-    
-                // Example: getRight 500, right padding 20 and a 48-pixel icon give the range 432
-                // to 480 for the touch's raw x.
-                int rightBound = inst.phoneInput.getRight() - inst.phoneInput.getPaddingRight();
-                int leftBound = rightBound - rightDrawable.getBounds().width();
-    
-                if (event.getRawX() >= leftBound && event.getRawX() <= rightBound)
-                    inst.phoneInput.setText("");
+                handleClearIconTouch(inst.phoneInput, event);
                 
                 break;
             }
             
             case 1: // pin input
             {
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    break;
-    
                 final PinInputFragment inst = (PinInputFragment) target;
-    
-                // Same test as for the phone field, applied to pinInput.
-                Drawable rightDrawable = inst.pinInput.getCompoundDrawables()[2];
-                if (rightDrawable == null)
-                    break;
-    
-                int rightBound = inst.pinInput.getRight() - inst.pinInput.getPaddingRight();
-                int leftBound = rightBound - rightDrawable.getBounds().width();
-    
-                if (event.getRawX() >= leftBound && event.getRawX() <= rightBound)
-                    inst.pinInput.setText("");
+                handleClearIconTouch(inst.pinInput, event);
                 
                 break;
             }
@@ -111,4 +89,52 @@
         
         return false;
     }
+    
+    /**
+     * Clears {@code field} when a tap both starts and ends over its right-hand drawable. The
+     * listener is installed on the field itself, so the event's x is relative to the field.
+     */
+    private void handleClearIconTouch(TextView field, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnIcon = isOverClearIcon(field, event.getX());
+                break;
+            
+            case MotionEvent.ACTION_UP:
+                // A press that starts in the text and is lifted over the icon leaves the field alone.
+                if (pressStartedOnIcon && isOverClearIcon(field, event.getX()))
+                    field.setText("");
+                
+                pressStartedOnIcon = false;
+                break;
+            
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnIcon = false;
+                break;
+            
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Whether {@code x}, measured within {@code field}, lies over its right-hand drawable.
+     */
+    private static boolean isOverClearIcon(TextView field, float x)
+    {
+        // Index 2 is the right-hand drawable; without one, as when the empty phone field shows
+        // only its left icon, there is nothing to hit.
+        Drawable rightDrawable = field.getCompoundDrawables()[2];
+        if (rightDrawable == null)
+            return false;
+        
+        // Example: width 400, right padding 20 and a 48-pixel icon give the range 332 to 380
+        // for the touch's x within the field.
+        int rightBound = field.getWidth() - field.getPaddingRight();
+        int leftBound = rightBound - rightDrawable.getBounds().width();
+        
+        return x >= leftBound && x <= rightBound;
+    }
 }
